When the image picker returns a Uri with no readable path, the whole picture is copied into the cache directory in 8 KB pieces, each one read into the app's memory and written back out. For a photo of several megabytes that means hundreds of small reads and writes, and the screens resolve the path before the upload can start, so the user waits for all of it. Make this copy noticeably cheaper for ordinary image files. Every kind of Uri that works today must keep working, and the copied bytes must stay identical.

The cost sits in the loop that fills the cache file. It opens the Uri as a stream, allocates an 8192-byte array and alternates read and write until read returns -1. Every byte passes from the source into the Java array and out again, and each 8 KB needs two system calls. Nothing in the loop transforms the data, so the trip through the app's memory buys nothing.

It matters because of where it runs. Both AdviceActivity and ModifyInfoActivity wrap the result of getPAth in a File before they call upLoad, and ModifyInfoActivity does so before it submits the upload to its thread pool. The copy therefore probably runs on the UI thread, and its length is felt directly. Moving it to another thread would be the callers' business; what I can do here is make the copy itself cheaper.

The cheapest improvement is a larger array, and I do want that for sources that can only be streamed. For a regular file, though, FileChannel.transferTo lets the platform move the bytes without my array in between, and that is the common case for a picked photo. The framework's own file copy helper is another option, but it exists only on newer API levels and would need a version check plus a second path for older devices. Channels need neither.

To use a channel safely I have to know what the provider handed over, and openInputStream hides that. So for content Uris I open an AssetFileDescriptor with mode "r" and create the stream from it. The provider is still asked only once, which matters because some providers generate or download the content on each open. Opening a descriptor first and then falling back to openInputStream would do that work twice.

Two conditions guard the transfer. The declared length has to be UNKNOWN_LENGTH, meaning the descriptor stands for the whole file and not for a section inside a larger one. A channel on a section could run past its end, while the stream from createInputStream respects the bounds. The stat size also has to be non-negative, because getStatSize gives -1 for pipes and sockets, which cannot report a position. Either condition failing simply leaves the job to the buffered loop.

I keep the buffered loop after the transfer as well, not only as an alternative to it. transferTo may accept fewer bytes than requested, and a file may report a size smaller than what it can deliver. The transfer starts at the source channel's current position, advances by what was really sent, and then sets the source channel to where it stopped, since transferTo does not move it. The loop carries on from there until read returns -1, so the end of the copy is still decided by the end of the stream, exactly as it is now.

Take a 4 MiB photo, 4,194,304 bytes, served as a regular file. With the present loop and full reads, that is 512 reads, 512 writes and one last read that returns -1. With the new code it is a single transferTo call if the platform accepts the whole range, followed by one read that returns -1. Take instead a 200,000-byte image stored as a section with a declared length: full reads number 25 today, and 4 with a 64 KB buffer, plus the closing one in both cases. A pipe may return short reads, so its gain depends on the provider.

Uris with another scheme, such as android.resource, need care. A resource may be stored in a form that offers no descriptor although openInputStream can read it, so those keep using openInputStream and only benefit from the larger buffer. Failure handling stays where it is: everything the copy throws still reaches the surrounding catch, which prints it. I also open the output before creating the input stream, so a provider that answers with null still leaves an empty file behind and then fails with a NullPointerException in that same catch, as today.

The buffer becomes a named constant of 64 KB. Going much bigger brings little, because a pipe rarely hands over more than that at once, and the array is allocated on every copy, including the one that only confirms the end after a transfer. The imports for the descriptor, the file input stream, IOException and the channel come along with this.

A test should compare the copied bytes with the source for four providers: a regular file, an empty file, a pipe, and a section in the middle of a larger file with a declared length. The last one is the most important, since a wrong guard there would copy neighbouring data without any exception. An android.resource Uri belongs in the set too, and a source size that is not a multiple of 65,536 covers the final partial buffer.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,10 +22,13 @@
 import com.zallevik.tpbook.mvp.presenters.ApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +47,11 @@
      * upLoad ran on.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Buffer size for content that can only be copied as a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 把图片选择器返回的 Uri 转为文件路径；取不到路径时复制到缓存目录
@@ -70,13 +79,8 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis()
                 + "." + (extension == null ? "jpg" : extension));
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try {
+            copyToFile(resolver, uri, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +144,56 @@
     }
 
     /**
+     * Copies the content behind uri into file. A provider that hands over a whole regular file is
+     * copied channel to channel; pipes, sections of a larger file and other schemes are streamed.
+     */
+    private static void copyToFile(ContentResolver resolver, Uri uri, File file) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Other schemes, such as android.resource, may have no descriptor to offer.
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
+            }
+            return;
+        }
+        try (AssetFileDescriptor source = resolver.openAssetFileDescriptor(uri, "r");
+             FileOutputStream out = new FileOutputStream(file);
+             FileInputStream in = source.createInputStream()) {
+            // A declared length marks a section whose bounds only the stream respects, and a
+            // negative stat size marks a pipe or socket.
+            if (source.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH
+                    && source.getParcelFileDescriptor().getStatSize() >= 0) {
+                transferFile(in.getChannel(), out.getChannel());
+            }
+            // Picks up whatever the transfer left, up to the end of the stream.
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Moves as much as the platform accepts and leaves from positioned after the last byte sent.
+     */
+    private static void transferFile(FileChannel from, FileChannel to) throws IOException {
+        long position = from.position();
+        long size = from.size();
+        while (position < size) {
+            long sent = from.transferTo(position, size - position, to);
+            if (sent <= 0) {
+                break;
+            }
+            position += sent;
+        }
+        from.position(position);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Callbacks for upLoad, both delivered on the main thread through sHandler.
      */
     public interface ServiceCall {
